A PK report carries two separate upload states, one for the report itself and one for the session's combined sports data. Today the only way to reach them is through two similarly named getters and setters, or through a constructor where the two ints sit side by side. Code that handles both uploads has to pick the right field by hand every time, and a swapped argument compiles silently and mixes up the two states. Callers should be able to say which upload they mean, set or check both together, and build an instance with each status named explicitly. The existing constructor and accessors must keep working as they do.

The class is a plain holder for one PK report. Beside the report body and some identifiers, it keeps two ints: reportStatus for the upload of the PK report and sportReportStatus for the upload of the combined sports data. The header comment says the class has no logic and only stores these values. The constructor comment already admits the weak spot: the two statuses are neighbouring int parameters, so swapping them compiles and quietly mixes up the two upload states.

I know a bit about how the program uses these fields. The DAO builds entities through the nine-argument constructor and also sets reportStatus from a cursor column. The conversion code copies both statuses into an HTTP bean and sets sportReportStatus to SyncTaskBase.STATUS_RUNNING. So there is real code that treats the two statuses as a pair and code that chooses one of them by name. Every such place has to pick the right accessor by hand. Nothing in the type lets a caller say "the report upload" or "the sports data upload" as a value.

The need is to make the upload a first-class choice. I want a small nested enum, UploadPart, with two constants: REPORT for reportStatus and SPORT_DATA for sportReportStatus. With it, code that loops over both uploads, or receives "which upload" as a parameter, can call getUploadStatus(part) and setUploadStatus(part, status). It no longer needs to branch between getReportStatus and getSportReportStatus itself. The mapping from part to field then lives in one place, in this class, next to the fields it refers to.

On top of that, two helpers cover the pair. setAllUploadStatus(status) writes the same value into both fields. That is the common case when a sync run starts or is reset for a whole session. hasAllUploadStatus(status) answers whether both fields hold that value. These methods give no meaning to any number. They compare and copy ints exactly as passed in, so the class still does not decide what a status means. That matches the existing field comment, which I keep.

For construction, the swap problem needs more than the enum. A nested Builder with an uploadStatus(part, status) method makes each status named at the call site. A caller writes uploadStatus(UploadPart.REPORT, 2) instead of placing a 2 in the fourth slot of a nine-slot constructor. The other values get one named method each: pkUUID, userId, reportInfo, uuid, startTime, sportType and sportSubType. A static builder() factory is the entry point, and Builder's own constructor stays private.

I considered other ways. Replacing the ints with an enum of status values would change the stored column type, and the DAO reads these as plain ints, so that is off the table. Changing the constructor signature, for example reordering the parameters, would break the DAO and any other caller that passes arguments by position. Splitting the two statuses into a separate object would change the persisted shape. An enum that names the part, plus a builder, adds a safer path without touching the fields, their order, the existing constructor, the getters and setters, or toString.

Inside the builder, I keep state in a private SportsPKReportInfo created with the no-arg constructor. Each builder method delegates to the existing setters, and uploadStatus goes through setUploadStatus, so the part-to-field mapping is not written twice. build() does not hand out that inner object. It calls the nine-argument constructor with the collected values, so each build() returns a fresh instance. Reusing a builder after build() therefore cannot alter an instance that was already returned. I pass the arguments through the getters in the constructor's own order, which I check once against the parameter list.

Defaults matter. A builder on which nothing is set yields the same object as the no-arg constructor: null references and zero for every int, including both statuses. That keeps the rule "a fresh instance reads as status zero for both uploads" true no matter how the instance is made. The reportInfo bean and the startTime date are passed by reference, just as the existing constructor and setters do. The builder takes no copies, and I do not add any.

For the switch in getUploadStatus and setUploadStatus, each case maps exactly one constant. A default branch throws IllegalArgumentException naming the part, so a constant added to the enum later cannot fall through silently. A null part makes the switch throw a NullPointerException before any field is touched. That is acceptable: "no upload" is never a meaningful request here, and failing loudly beats guessing one of the two fields.

An example with the present code: a caller meaning "report uploaded with status 2, sports data still 0" writes the constructor call with 0 and 2 in the wrong slots. The object then holds reportStatus 0 and sportReportStatus 2, and nothing warns. With the builder, uploadStatus(UploadPart.REPORT, 2) and uploadStatus(UploadPart.SPORT_DATA, 0) produce reportStatus 2 and sportReportStatus 0 regardless of call order. The names say which is which.

A second example: an instance has reportStatus 1 and sportReportStatus 3. getUploadStatus(UploadPart.SPORT_DATA) returns 3 and hasAllUploadStatus(1) returns false. After setAllUploadStatus(1), both getReportStatus() and getSportReportStatus() return 1, and hasAllUploadStatus(1) returns true. The old accessors and the new ones always agree, because they read and write the same two fields.

Some comments must change because they would become false. The header says the class has no logic and that nothing here changes the statuses. After this, setUploadStatus and setAllUploadStatus do change them, though only on request. I reword it to say the class lets callers address either upload by part and build instances with named statuses, never changes a status on its own, and still gives no meaning to any value. The field comment gains a pointer to the two enum constants. The constructor comment keeps its warning about swapping and points to the builder as the way to avoid it.

Tests should pin down several things. The mapping: REPORT reads and writes reportStatus, SPORT_DATA reads and writes sportReportStatus, checked through both the old and the new accessors. setAllUploadStatus touches both fields, and hasAllUploadStatus is false when only one matches. An empty builder equals the no-arg constructor field by field, which toString makes easy to compare. Each builder method lands in its intended field, especially sportType and sportSubType, which are also neighbouring ints. Two build() calls return distinct instances, and changing the builder afterwards leaves an earlier result unchanged. A null part throws and leaves both statuses as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one PK report together with two upload status ints: one for the PK report itself and one
  * for the combined sports data of the session. The report body is a PKReportJsonBean, the same
- * type SportsPKRecordData carries. The class has plain fields, getters and setters and no logic;
- * the status ints are only stored, and nothing here checks or changes them.
+ * type SportsPKRecordData carries. Besides plain getters and setters, callers can address either
+ * upload through UploadPart, set or compare both statuses at once, and build instances with each
+ * status named. The class never changes a status on its own and gives no meaning to any value.
  */
 package com.mivaro.health.database.daoentity.sports.pk;
 
@@ -14,12 +15,24 @@
 
 @Keep
 public class SportsPKReportInfo {
+    /**
+     * Names the two uploads tracked by this object, so callers can pick a status without relying
+     * on which of the two neighbouring ints is meant.
+     */
+    public enum UploadPart {
+        /** The upload of the PK report itself, kept in reportStatus. */
+        REPORT,
+        /** The upload of the combined sports data of the session, kept in sportReportStatus. */
+        SPORT_DATA
+    }
+
     private String pkUUID;
     private String userId;
     private PKReportJsonBean reportInfo;//pk的报告信息
     /**
      * Both status ints start at zero when the no-arg constructor is used; this class gives no
-     * meaning to any value.
+     * meaning to any value. UploadPart.REPORT names reportStatus and UploadPart.SPORT_DATA names
+     * sportReportStatus.
      */
     private int reportStatus;//pk报告的上报状态
     private int sportReportStatus;//pk的运动综合数据上报状态
@@ -42,7 +55,8 @@
 
     /**
      * Arguments follow the field order; reportStatus and sportReportStatus are neighbouring ints,
-     * so swapping them still compiles and quietly mixes up the two upload states.
+     * so swapping them still compiles and quietly mixes up the two upload states. builder() names
+     * each status through UploadPart and avoids this.
      */
     public SportsPKReportInfo(String pkUUID, String userId,
             PKReportJsonBean reportInfo, int reportStatus, int sportReportStatus, String uuid,
@@ -65,6 +79,13 @@
     public SportsPKReportInfo() {
     }
 
+    /**
+     * Starts a builder whose unset values stay null or zero, as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPkUUID() {
         return pkUUID;
     }
@@ -101,6 +122,38 @@
         this.reportStatus = reportStatus;
     }
 
+    /**
+     * Returns the stored status of the given upload; REPORT reads reportStatus and SPORT_DATA
+     * reads sportReportStatus.
+     */
+    public int getUploadStatus(UploadPart part) {
+        switch (part) {
+            case REPORT:
+                return reportStatus;
+            case SPORT_DATA:
+                return sportReportStatus;
+            default:
+                throw new IllegalArgumentException("Unknown upload part: " + part);
+        }
+    }
+
+    /**
+     * Stores the status of the given upload; REPORT writes reportStatus and SPORT_DATA writes
+     * sportReportStatus. The other status is left as it is.
+     */
+    public void setUploadStatus(UploadPart part, int status) {
+        switch (part) {
+            case REPORT:
+                this.reportStatus = status;
+                break;
+            case SPORT_DATA:
+                this.sportReportStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload part: " + part);
+        }
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -123,6 +176,21 @@
 
     public void setSportReportStatus(int sportReportStatus) {
         this.sportReportStatus = sportReportStatus;
+    }
+
+    /**
+     * Stores the same status for both uploads.
+     */
+    public void setAllUploadStatus(int status) {
+        this.reportStatus = status;
+        this.sportReportStatus = status;
+    }
+
+    /**
+     * Tells whether both uploads hold the given status.
+     */
+    public boolean hasAllUploadStatus(int status) {
+        return reportStatus == status && sportReportStatus == status;
     }
 
     public String getUuid() {
@@ -147,4 +215,63 @@
                 ", sportSubType=" + sportSubType +
                 '}';
     }
+
+    /**
+     * Collects the values for a new instance and names each upload status through UploadPart, so
+     * the two status ints cannot be swapped by position. References are kept as passed, not
+     * copied. Every call to build() returns a new instance.
+     */
+    public static final class Builder {
+        private final SportsPKReportInfo values = new SportsPKReportInfo();
+
+        private Builder() {
+        }
+
+        public Builder pkUUID(String pkUUID) {
+            values.setPkUUID(pkUUID);
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            values.setUserId(userId);
+            return this;
+        }
+
+        public Builder reportInfo(PKReportJsonBean reportInfo) {
+            values.setReportInfo(reportInfo);
+            return this;
+        }
+
+        public Builder uploadStatus(UploadPart part, int status) {
+            values.setUploadStatus(part, status);
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            values.setUuid(uuid);
+            return this;
+        }
+
+        public Builder startTime(Date startTime) {
+            values.setStartTime(startTime);
+            return this;
+        }
+
+        public Builder sportType(int sportType) {
+            values.setSportType(sportType);
+            return this;
+        }
+
+        public Builder sportSubType(int sportSubType) {
+            values.setSportSubType(sportSubType);
+            return this;
+        }
+
+        public SportsPKReportInfo build() {
+            return new SportsPKReportInfo(values.getPkUUID(), values.getUserId(),
+                    values.getReportInfo(), values.getReportStatus(), values.getSportReportStatus(),
+                    values.getUuid(), values.getStartTime(), values.getSportType(),
+                    values.getSportSubType());
+        }
+    }
 }
